The VIOP order screen contract offers only whole-form callbacks, `resetForm` and `clearForm`, for emptying content. When just one part goes stale, the order logic must push empty lists and nulls through each separate update callback, and it can easily miss one.

Let order logic empty a single part in one call: the condition, validity, price and order type selectors; the trade prices; one side's symbols, options and warnings, with a choice to keep the warnings; or the texts of several elements. Everything else on the form must stay untouched, and existing screens must compile and behave as before.

`ViopOrderFormView` is the contract through which order logic drives the screen. For emptying content it has two coarse callbacks, `resetForm` and `clearForm`, and neither takes a parameter that narrows its scope. Everything finer is an update callback that sets new content, such as `updateOrderTypes` or `updateWarnings`. If only the trade prices are out of date, the presenter either clears the form and fills the rest again, or it has to know which arguments mean "empty" for that callback.

Those arguments already exist in the signatures. `updateOrderTypes` takes a list and a nullable `selectedType`, `updateTradePrices` takes a list and a nullable `defaultPrice`, `updateWarnings` takes a list, and `updateElementText` takes a nullable `text`. So the contract can already express an empty state for each part. What it lacks is a name for that state and a single call for the callbacks that belong together. A caller that empties one side and forgets `updateWarnings` leaves old warnings beside an empty symbol list, and the compiler has no way to notice.

The main constraint is compatibility. `ViopOrderActivity` implements this interface, so a new abstract function would stop it from compiling. I therefore give each new function a body that calls only callbacks the interface already declares. An implementing screen inherits the behaviour unchanged, and it may still override a function if it can empty a part more cheaply. A no-op body would also compile, but the presenter would then ask for clearing and silently get nothing, which is worse than not offering the function.

I considered a single clearing function that takes a parameter naming the part. That would need a new type, and the parts do not share the same inputs: a side needs an `OrderType`, element texts need `ViopElement` values, and the selectors need nothing. Separate functions keep each signature honest, and each one sits next to the update callbacks it relies on. Extension functions outside the interface would work too, but a screen could not override them, and they would be harder to find from the contract.

`clearTypeSelectors` covers the condition, validity, price and order types, because those four callbacks have the same shape: a list of types and a nullable selection. Trade prices get their own function, `clearTradePrices`, since prices can probably go stale while the available types are still right. The date range is different. `updateSideRange` takes two non-null `LocalizedDate` bounds, so there is no value that means "no range". I do not want to invent a pair of dates for it, so the range stays as it is and its comment says so.

For a side, `clearSide` sends empty symbols, then empty options, then empty warnings, all with the same `buySellType`. Warnings deserve a choice, because a warning may be exactly what explains why the side has become empty. A `keepWarnings` parameter that defaults to false covers this: the plain call empties all three, and passing true leaves out the `updateWarnings` call. Because the side is always passed in, the opposite side receives no callback at all.

For elements, `clearElementTexts` accepts any number of `ViopElement` values and sends a null text for each, in the order given. I leave `updateContractDetail` out of it. That callback already empties its content in one call when `detail` is null, and sending it for an element that only shows text might reach a branch the screen does not expect. `setSymbolText` takes a non-null `String`, so I leave that alone as well and do not assume that an empty string means "cleared".

Two examples show the effect. To empty the buy side today, the presenter has to call `updateSideSymbols`, `updateBuySellOptions` and `updateWarnings`, each with the buy side and an empty list. With the new function, `clearSide` for the buy side produces those same three callbacks in that order, and with `keepWarnings = true` it produces only the first two. Likewise, `clearElementTexts(ViopElement.SYMBOL_DISPLAY, ViopElement.PRICE_EDITABLE)` results in two `updateElementText` calls with null, first for `SYMBOL_DISPLAY` and then for `PRICE_EDITABLE`. With no arguments it does nothing.

One point still has to be checked in the implementing screen, namely how it handles an empty list with a null selection. The types allow that combination, but an adapter that reads the first item without a check would fail on it. That risk already exists for any caller that passes such arguments today. Still, the new functions make the combination more common, so it should be verified before the presenter starts using them.

A test can use a small recording implementation of the interface and compare the recorded calls. It should pin down that `clearTypeSelectors` sends exactly four updates with empty lists and null selections, and that `clearTradePrices` sends one. It should also cover `clearSide` with both values of `keepWarnings`, checking the `OrderType` on every call, and `clearElementTexts` with zero, one and two elements. None of these should trigger `clearForm`, `resetForm` or `updateSideRange`. The file header and the comment on `clearForm` should mention partial clearing too, so that a reader who finds the whole-form callback first learns about the narrower ones.

@@ -2,7 +2,9 @@
  * Declares the callbacks that order logic uses to drive a VIOP order screen. They cover messages
  * and errors, loading and progress indicators, and form reset and clear. They also fill each
  * selector with its options and current choice, update symbols, options and warnings per side, and
- * set per-field text, contract detail and visibility by ViopElement.
+ * set per-field text, contract detail and visibility by ViopElement. The type selectors, the
+ * trade prices, one side or a set of field texts can also be emptied on their own, while the
+ * rest of the form stays as it is.
  */
 package viop.order
 
@@ -35,6 +37,10 @@
 
     fun resetForm()
 
+    /**
+     * Clears the form as a whole. When only one part has lost its content, clearTypeSelectors,
+     * clearTradePrices, clearSide and clearElementTexts empty that part alone.
+     */
     fun clearForm()
 
     fun showProgress()
@@ -58,7 +64,19 @@
     )
 
     /**
-     * Sets the allowed date range from a lower and an upper LocalizedDate bound.
+     * Empties the condition, validity, price and order type selectors and leaves each of them
+     * without a selection. Trade prices, sides and elements are not touched.
+     */
+    fun clearTypeSelectors() {
+        updateConditionTypes(emptyList(), null)
+        updateValidityTypes(emptyList(), null)
+        updatePriceTypes(emptyList(), null)
+        updateOrderTypes(emptyList(), null)
+    }
+
+    /**
+     * Sets the allowed date range from a lower and an upper LocalizedDate bound. Both bounds are
+     * required, so the range has no empty state and the partial clear methods leave it alone.
      */
     fun updateSideRange(
         minValue: LocalizedDate, maxValue: LocalizedDate
@@ -67,6 +85,14 @@
     fun updateTradePrices(
         tradePrices: List<TradePrice>, defaultPrice: TradePrice?
     )
+
+    /**
+     * Empties the trade prices and drops the default price. The type selectors keep their options
+     * and selections.
+     */
+    fun clearTradePrices() {
+        updateTradePrices(emptyList(), null)
+    }
 
     /**
      * The side-specific methods take an OrderType, so buy and sell content can be updated
@@ -84,6 +110,21 @@
         buySellType: OrderType, warnings: List<String>
     )
 
+    /**
+     * Empties the symbols, options and warnings of one side. The other side is not touched.
+     * Pass true for keepWarnings when the warnings shown should outlive the content, for example
+     * because they explain why the side is empty.
+     */
+    fun clearSide(
+        buySellType: OrderType, keepWarnings: Boolean = false
+    ) {
+        updateSideSymbols(buySellType, emptyList())
+        updateBuySellOptions(buySellType, emptyList())
+        if (!keepWarnings) {
+            updateWarnings(buySellType, emptyList())
+        }
+    }
+
     fun updateContractDetail(element: ViopElement, detail: TradeContractDetail?)
 
     fun updateElementText(element: ViopElement, text: String?)
@@ -91,6 +132,16 @@
     fun setSymbolText(text: String)
 
     /**
+     * Removes the text of each given element, in the order given. Contract detail and visibility
+     * are not touched; updateContractDetail with a null detail empties the former.
+     */
+    fun clearElementTexts(vararg elements: ViopElement) {
+        elements.forEach { element ->
+            updateElementText(element, null)
+        }
+    }
+
+    /**
      * Shows or hides one field, chosen by ViopElement, through a ControlState such as GONE.
      */
     fun updateElementVisibility(element: ViopElement, state: ControlState)
